The alert button lambda can only ever draw the word "Alert" in the theme colour, and its trace key is fixed. Any screen that wants the same styled button with different wording, or with a fixed colour instead of the theme one, has to copy the whole composable body, as already happened with the OK button. The existing shared instance should keep drawing exactly what it draws now. It should also become possible to obtain variants with their own label, their own trace key and, optionally, a fixed colour. A missing label should be rejected when the variant is created, not later while drawing.

Today `drawAlertButton` hard-codes everything that distinguishes it. It passes the literal "Alert" as the first argument of `d0_2.b`. It uses -199924221 as the key for `traceEventStart`. It reads the colour from `t0_2.Companion.g()` on every draw. The only public way into the class is the `INSTANCE` singleton, which `CalculatorComposables` wraps with `composableLambdaInstance(-199924221, false, AlertButtonLambda.INSTANCE)`. The header comment admits that `OkButtonLambda` repeats this body line for line apart from text, scope and key. That duplication is what happens when a label cannot be supplied.

I want the text, the trace key and the colour to become per-instance state. The style building and the long `d0_2.b` call should stay as they are. The three values become final fields: `label`, `traceKey` and `colorOverride`. The body then reads them where it currently reads literals. The label goes in the first slot of `d0_2.b`. The key goes into `traceEventStart`. The colour becomes `colorOverride` when one is set, or `t0_2.Companion.g()` otherwise.

`INSTANCE` must keep behaving exactly as before, because the registration in `CalculatorComposables` relies on it. So it is built from two constants: `DEFAULT_LABEL`, which holds "Alert", and `DEFAULT_TRACE_KEY`, which holds -199924221. Its colour override is null. For the singleton the label is still "Alert", the key is still -199924221, and the colour is still fetched on every draw. The first statement of the current draw-time comment therefore stays true for the singleton. The class previously had an implicit package-private no-argument constructor, and something in the package may call `new AlertButtonLambda()`. I keep a package-private no-argument constructor that delegates to the defaults, so such a call still yields an equivalent lambda. The full constructor is private.

Variants come from two static factories. `withLabel(label, traceKey)` keeps the theme colour. `withLabelAndColor(label, traceKey, color)` pins a colour. Both go through one private `create` method that rejects a null label with an `IllegalArgumentException`. Without that check, a null would reach `d0_2.b` during composition, and the failure would probably surface far from the code that built the variant. I considered a public constructor with a nullable `Long` colour. The two named factories read better at call sites and keep the boxed `Long` an internal detail.

I also considered taking the colour as a supplier so that every variant stays live. The current comment stresses that the colour is read on every draw so that later changes take effect. That property should remain the default, and it does. Only callers who explicitly pass a fixed colour opt out. A supplier would add a functional type that the file does not use today. The null-means-theme field covers both needs without that.

The trace key is a parameter, not derived, for a specific reason. The key passed to `traceEventStart` should match the key under which the lambda is registered with `composableLambdaInstance`. Only the registering code knows that key. So whoever registers a variant passes the same number to the factory, just as `CalculatorComposables` pairs -199924221 with `INSTANCE` today. The descriptive string in the trace call still names the original source location. I leave it untouched because it is only a label for tooling. Making it configurable would widen the change without benefit.

Two worked examples. Under the present lines, invoking `INSTANCE` with a composer and changed value 0 draws "Alert" in the theme colour and, while tracing, opens an event with key -199924221. Under the new lines the same call gives the same result, because the fields hold "Alert", -199924221 and null. A variant from `withLabelAndColor("Retry", 41, 0xFF00FF00L)` draws "Retry" with the colour 0xFF00FF00L passed into the `O_2`. Its trace event uses key 41. `t0_2.Companion.g()` is never called for it. `withLabel(null, 41)` throws `IllegalArgumentException` with the message "label must not be null" before any lambda exists.

Some comments have to be mended. The header currently says the body passes "Alert" and that the traced key is the registered one. It should now say that the singleton does, and that variants carry their own. The inline comment above the colour read says the colour is always re-read. That is now true only without an override, so it gets qualified. I also add package-private getters for the label and the trace key. These let registration code and tests check a variant without drawing it.

Nothing else in the call changes. The font family is still read on every draw. The `O_2` arguments, the mask 16777182, and the trailing 6, 0 and 0xFFFE passed to `d0_2.b` stay identical. So does the skip logic on `changed & 3`. `invoke` still casts its arguments and returns `Unit.INSTANCE`.

A test should pin down three things. First, `INSTANCE.getLabel()` is "Alert" and `INSTANCE.getTraceKey()` is -199924221. Second, a variant reports the label and key it was built with. Third, a null label is refused at creation. The no-argument constructor should produce the same label and key as `INSTANCE`, which guards the compatibility path. A composition test could then confirm that a fixed-colour variant renders its colour even after the theme colour changes, while `INSTANCE` follows the theme.

@@ -1,8 +1,9 @@
 /*
- * Composable body with no receiver scope that passes the text "Alert" to d0_2.b, styled with an
- * O_2 built from t0_2.Companion.g() and the app font family. It matches OkButtonLambda line for
- * line apart from the missing scope parameter, the text and the trace key. CalculatorComposables
- * registers INSTANCE under key -199924221, which is the key traced below.
+ * Composable body with no receiver scope that passes a label to d0_2.b, styled with an O_2 built
+ * from a colour and the app font family. INSTANCE draws "Alert" with t0_2.Companion.g() and traces
+ * key -199924221, the key CalculatorComposables registers it under. Variants from withLabel and
+ * withLabelAndColor carry their own label and trace key, and optionally a fixed colour; the trace
+ * key of a variant should equal the key it is registered under with composableLambdaInstance.
  */
 package app.calculator.ui;
 
@@ -21,7 +22,43 @@
 import cricket.score.bazaar.live.line.ui.theme.TypeKt;
 
 final class AlertButtonLambda implements Function2 {
+    static final String DEFAULT_LABEL = "Alert";
+    static final int DEFAULT_TRACE_KEY = -199924221;
+
     public static final AlertButtonLambda INSTANCE = new AlertButtonLambda();
+
+    // The text passed to d0_2.b.
+    private final String label;
+    // The key handed to traceEventStart.
+    private final int traceKey;
+    // A fixed colour, or null to read t0_2.Companion.g() on every draw.
+    private final Long colorOverride;
+
+    AlertButtonLambda() {
+        this(DEFAULT_LABEL, DEFAULT_TRACE_KEY, null);
+    }
+
+    private AlertButtonLambda(String label, int traceKey, Long colorOverride) {
+        this.label = label;
+        this.traceKey = traceKey;
+        this.colorOverride = colorOverride;
+    }
+
+    static AlertButtonLambda withLabel(String label, int traceKey) {
+        return create(label, traceKey, null);
+    }
+
+    static AlertButtonLambda withLabelAndColor(String label, int traceKey, long color) {
+        return create(label, traceKey, color);
+    }
+
+    private static AlertButtonLambda create(String label, int traceKey, Long colorOverride) {
+        // A null label would otherwise only fail inside d0_2.b during composition.
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new AlertButtonLambda(label, traceKey, colorOverride);
+    }
 
     public final void drawAlertButton(Composer composer2, int changed) {
         // When the force bit is set, masking with 3 cannot give 2, so a forced recomposition
@@ -32,18 +69,18 @@
             // The start call and the end call each check isTraceInProgress, so a trace event
             // opened here is closed in the same branch.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-199924221, changed, -1,
+                ComposerKt.traceEventStart(traceKey, changed, -1,
                         "cricket.score.bazaar.live.line.ui.screens.calculator.ComposableSingletons$ObtaLixCalculatorActivityKt.lambda-5.<anonymous> (ObtaLixCalculatorActivity.kt:722)");
             }
-            // The font family and the colour are read on every draw, and nothing is cached in the
-            // lambda, so later changes to what these getters return take effect.
+            // The font family is read on every draw, and so is the colour unless this lambda was
+            // built with a fixed one, so later changes to what these getters return take effect.
             FontFamily fontFamily = TypeKt.getAppFontFamily();
-            long color = t0_2.Companion.g();
+            long color = colorOverride != null ? colorOverride : t0_2.Companion.g();
 
             // Only the text, the O_2 and the composer carry real values in this call. Every other
             // slot is null, 0, 0L or false.
             d0_2.b(
-                    "Alert",
+                    label,
                     null,
                     0L,
                     0L,
@@ -93,4 +130,12 @@
         drawAlertButton((Composer) a1, ((Number) a2).intValue());
         return Unit.INSTANCE;
     }
+
+    String getLabel() {
+        return label;
+    }
+
+    int getTraceKey() {
+        return traceKey;
+    }
 }
